The failing-trace and status-filter queries on a validation report hide problems that sit below a successful node. If a certificate check reports SUCCESS but one of its nested checks is INVALID, getFailingTrace() drops that failure, and it returns null outright when the root itself succeeded. filterByStatus behaves the same way for any status below a non-matching node.

Callers should be able to ask for these nested results too, with the path that leads to them kept so the result still reads as a tree. The current behaviour must stay the default, because the XML export and existing callers depend on it.

Today getFailingTrace() returns null as soon as the node it is called on has status SUCCESS. It applies the same test to every child on the way down, so a SUCCESS node removes its whole subtree from the trace. The comment in the method says this plainly: even failing descendants are dropped. filterByStatus and its helper internFilterByStatus work the same way. The root must have the wanted status or the result is null. Below the root, any child with a different status is pruned with all of its descendants.

The validation tree can hold exactly this shape. A parent validation may record SUCCESS while one of its sub-validations records a failure, because the setters are independent and setCriticalError freezes a node's own values, not its children. A user who asks "what failed?" then gets an incomplete answer, or null, from the two queries that exist to answer it. The flat queries getResultByStatus and getResultBySubStatus do find such nodes. But they return childless copies with no context, so the reader cannot tell where in the tree a failure came from.

I want an opt-in mode for both tree queries. In this mode, a node whose status does not qualify is still copied when at least one descendant qualifies, and it serves as a connecting node on the path. Such a node keeps its own status, substatus and message, so a reader of the result can see it was not itself a failure or a match. A non-qualifying node with no qualifying descendants is still dropped. The result then holds exactly the qualifying nodes plus the smallest set of ancestors that connects them to the root.

I considered hoisting the nested failures directly under the nearest qualifying ancestor instead of keeping the connectors. That loses the information about which sub-validation the failure belonged to. It also gives no sensible answer when the root itself succeeded and there is no qualifying ancestor. Keeping the connectors avoids both problems.

I also considered changing the default. The XML export calls filterByStatus(status) to build the FailingTrace element, and its comment says only branches reached through nodes of the root's status are included. Changing that would alter the written document, which other tools may read. So the one-argument filterByStatus and the no-argument getFailingTrace keep their exact behaviour. They delegate to new overloads that take a boolean includeNested and pass false.

In getFailingTrace(boolean includeNested), the early return for SUCCESS applies only when includeNested is false. In that case nothing else changes: a non-SUCCESS node is copied, children are recursed with the same flag, and the copy is returned. With the flag set, a SUCCESS node is copied and its children are recursed. The copy is returned only if it gained at least one child, which means at least one failing descendant. I check this with getSubValidationReports().isEmpty() on the fresh copy, whose list holds only what the loop added. A non-SUCCESS node is always returned, as before.

internFilterByStatus gets the same treatment with the filter status in place of SUCCESS. When the flag is false and the status differs, it returns null, which is the old behaviour. Otherwise it builds the copy and recurses. If the node itself does not match and collected no children, it discards the copy. The public filterByStatus(filter, includeNested) skips its root guard when the flag is set and lets the helper decide, so a non-matching root with matching descendants yields a connector root instead of null. The unused parent parameter stays as it is; it is private and unrelated to this change.

Here is an example. Root R is INVALID. Its child S is SUCCESS, with one child T that is INVALID. A second child U is a SUCCESS leaf. Today getFailingTrace() gives R with no children, because S and therefore T are dropped. getFailingTrace(true) gives R, then S, then T. U is still left out because it has nothing failing below it. In a second example, root A is SUCCESS, child B is SUCCESS and grandchild C is INVALID. Today getFailingTrace() returns null. getFailingTrace(true) returns A, then B, then C, and filterByStatus(INVALID, true) returns the same shape. filterByStatus(INVALID) still returns null.

Edge cases: a leaf that does not qualify returns null in both modes. A tree with no qualifying node anywhere still returns null from the new overloads, so the "NULL if no fault" contract holds for both. The copies are made with the four-argument constructor, as before. They carry no attachment, long text or critical flag, so adding children to a connector copy is never blocked, although addReport ignores the flag anyway. The caller-facing additions are the two new overloads. Everything that compiles today gets the same results, and the XML output does not change.

A test should build both example trees and check several things. The old methods must give the same results as before: R childless, and null for A. The new overloads must give the connector paths described above, each connector must keep its original SUCCESS status and message, and the pruned SUCCESS leaf U must be absent. A test should also confirm that filterByStatus(x, true) on a tree with no node of status x returns null.

@@ -204,16 +204,32 @@
     public ValidationReport getFailingTrace() {
         // A SUCCESS node drops its whole subtree, even failing descendants. Otherwise the node and
         // its non-SUCCESS descendants are copied into a new tree.
-        if (this.status == SVAConstants.Status.SUCCESS)
+        return getFailingTrace(false);
+    }
+
+    /**
+     * @param includeNested
+     *            if true, failures below SUCCESS nodes are kept as well; the
+     *            SUCCESS nodes on the path to them are copied as connecting
+     *            nodes with their own status and message.
+     * @return a ValidationReport containing the faulty single validations.
+     *         NULL if no fault has occurred in the considered part of the tree.
+     */
+    public ValidationReport getFailingTrace(boolean includeNested) {
+        if (this.status == SVAConstants.Status.SUCCESS && !includeNested)
             return null;
 
         ValidationReport retVal = new ValidationReport(this.validationName, this.status, this.subStatus, this.message);
 
         for (ValidationReport valRep : this.subReports) {
-            ValidationReport subReportFailTrace = valRep.getFailingTrace();
+            ValidationReport subReportFailTrace = valRep.getFailingTrace(includeNested);
             if (subReportFailTrace != null)
                 retVal.addReport(subReportFailTrace);
         }
+
+        // A SUCCESS node is only kept as a connector to at least one failing descendant.
+        if (this.status == SVAConstants.Status.SUCCESS && retVal.getSubValidationReports().isEmpty())
+            return null;
         return retVal;
     }
 
@@ -292,10 +308,27 @@
      */
     public ValidationReport filterByStatus(SVAConstants.Status filter) {
         // The root must match too; otherwise there is nothing to copy.
-        if (this.status != filter)
+        return filterByStatus(filter, false);
+    }
+
+    /**
+     * Filter a Validation Report object and optionally keep matching nodes
+     * that lie below nodes of another Status.
+     * 
+     * @param filter
+     *            by which Status Code.
+     * @param includeNested
+     *            if true, nodes with another Status are copied as connecting
+     *            nodes whenever a descendant has the given Status; if false,
+     *            the result equals filterByStatus(filter).
+     * @return the filtered copy, or null if no node in the considered part of
+     *         the tree has the given Status.
+     */
+    public ValidationReport filterByStatus(SVAConstants.Status filter, boolean includeNested) {
+        if (this.status != filter && !includeNested)
             return null;
 
-        return internFilterByStatus(filter, null);
+        return internFilterByStatus(filter, null, includeNested);
     }
 
     /**
@@ -303,24 +336,28 @@
      * 
      * @param filter
      * @param parent
+     * @param includeNested
      * @return the filtered object.
      */
-    private ValidationReport internFilterByStatus(SVAConstants.Status filter, ValidationReport parent) {
-        ValidationReport filteredReport = null; /** Set a return value. */
-
-        // A non-matching child prunes its whole subtree, even descendants that would match.
-        if (this.status == filter) /**
-                                    * Concatenate all possible subresults for
-                                    * this object given.
-                                    */
-        {
-            filteredReport = new ValidationReport(this.validationName, this.status, this.subStatus, this.message);
-            for (ValidationReport child : subReports) {
-                ValidationReport toAdd = child.internFilterByStatus(filter, filteredReport);
-                if (toAdd != null)
-                    filteredReport.addReport(toAdd);
-            }
-        }
+    private ValidationReport internFilterByStatus(SVAConstants.Status filter, ValidationReport parent,
+            boolean includeNested) {
+        // Without includeNested a non-matching child prunes its whole subtree, even descendants
+        // that would match.
+        if (this.status != filter && !includeNested)
+            return null;
+
+        /** Concatenate all possible subresults for this object given. */
+        ValidationReport filteredReport = new ValidationReport(this.validationName, this.status, this.subStatus,
+                this.message);
+        for (ValidationReport child : subReports) {
+            ValidationReport toAdd = child.internFilterByStatus(filter, filteredReport, includeNested);
+            if (toAdd != null)
+                filteredReport.addReport(toAdd);
+        }
+
+        // A non-matching node is only kept as a connector to at least one matching descendant.
+        if (this.status != filter && filteredReport.getSubValidationReports().isEmpty())
+            return null;
 
         return filteredReport;
     }
